The category page asks the server for its header ads and gets back a list, but it only ever shows the first entry. Any further ads are never seen, however long someone stays on the page. Let a pull-to-refresh move the header on to the next ad, wrapping round at the end of the list. A tap must always open the link of the ad on display, and a refresh should never land on an ad that has no image. The first ad on opening, and pages with one ad or none, should behave as they do today.

The ad callback parses the data array into adBeen and then reads only adBeen.get(0): its adCode goes to Glide as the image, and its adLink is what a tap opens. The list is a local variable of the callback, so everything after index 0 is out of reach once the callback returns. onRefresh sets pageNo back to 1 and requests the videos again, and nothing in it touches the header. A category with three ads therefore shows one of them for the whole life of the page.

Pull-to-refresh is the natural moment to move on. The user has asked for fresh content, and the header sits above the same grid. A timer would also rotate the ads, but it would need starting and stopping with the activity, and it could swap the ad just as a finger comes down on it. Requesting the ads again on every refresh would add traffic without helping, because the code would still pick index 0. The list already in memory is enough, so I keep it in a field, ads, with a position, adPos, beside it.

The tap target has to follow the picture. Today the click listener is tied to entry 0, so changing the image alone would send a tap on the second ad to the first ad's link. I keep a single listener and have it read ads.get(adPos).adLink when the tap happens. The empty-link check and the rule that puts "http://" in front of a link not starting with "http" stay as they are, applied to the current ad's link.

Ads without an image need care. The present code skips the Glide call when adCode is empty but still installs the listener. On first load that is harmless, since the header simply keeps whatever it had. During rotation it would leave the previous ad's picture above a different ad's link. So showNextAd looks forward from adPos, wraps with a modulo, and stops at the first other entry with a non-empty adCode. Only then does it move adPos and load the image.

Take three ads, A and C with images and B without. Under the present lines the header shows A on opening and still shows A after any number of refreshes. Under the new lines it opens on A with adPos 0. The first refresh tries index 1, finds no image, then takes index 2 and shows C, and a tap opens C's link. The next refresh tries (2 + 1) % 3, which is 0, and returns to A. B's link is never offered under another ad's picture.

The small cases fall out of the loop bounds. With one ad, i starts at 1 and the size is 1, so the loop body never runs and the header stays put. With no ads, or when a refresh comes before the ad response, ads is still the empty list from its initialiser and again nothing happens. When the response does arrive, adPos is set to 0 and the first ad appears as it does now. If the first ad lacks an image, its link still works on opening, and a later refresh moves to one that has a picture and does not come back.

The header moves as soon as the refresh starts and does not wait for the video request. The two are independent, so a failed video load is no reason to hold the ad back. Load-more leaves the header alone, since the user is then at the bottom of the grid. The fragments that open this page through actionStart pass a category id and a name, and that call needs no change.

A test should feed a list of A, B without an image, and C, then call onRefresh and check after each call which link a tap on the header starts: A, then C, then A again. It should also pin that a single ad keeps its link after a refresh, and that a refresh before any ad has arrived does not throw. The comments describing the ad handling need to say that refresh now moves the header.

@@ -4,6 +4,7 @@
  * HotMvPresenterImpl for page 1, and the presenter answers through loadHotMvs or showLoadFailMsg.
  * Refresh and load-more move the shared pageNo and request again; loadHotMvs replaces the grid on
  * page 1 and appends on later pages. Tapping a video starts PlayActivity with its id and URL.
+ * A refresh also moves the header on to the next ad that has an image.
  */
 package com.dalmelor.silknets.jlkf.mv.activitys;
 
@@ -64,6 +65,15 @@
      * returns at least one ad.
      */
     private ImageView adIv;
+    /**
+     * Ads returned for the header, in the order received; empty until the ad request returns some.
+     */
+    private List<AdBean> ads = new ArrayList<>();
+    /**
+     * Index in ads of the ad the header stands for; a tap on the header opens this ad's link.
+     */
+    private int adPos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +115,23 @@
                     JSONObject root = new JSONObject(data.toString());
                     String code = root.getString("code");
                     if ("200".equals(code)) {
-                        // Only the first ad is used: adCode is loaded as the image source and
-                        // adLink is the click target.
-                        final List<AdBean> adBeen = AdBean.arrayAdBeanFromData(root.getJSONArray("data").toString());
+                        // The header starts with the first ad and showNextAd moves it on: adCode is
+                        // loaded as the image source and adLink is the click target.
+                        List<AdBean> adBeen = AdBean.arrayAdBeanFromData(root.getJSONArray("data").toString());
                         if (adBeen.size() > 0) {
+                            ads = adBeen;
+                            adPos = 0;
                             if (!TextUtils.isEmpty(adBeen.get(0).adCode)) {
                                 Glide.with(mContext).load(adBeen.get(0).adCode).into(adIv);
                             }
                             adIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (!TextUtils.isEmpty(adBeen.get(0).adLink)) {
-                                        Uri uri = Uri.parse(adBeen.get(0).adLink.startsWith("http") ?
-                                                adBeen.get(0).adLink : "http://" + adBeen.get(0).adLink);
+                                    // Read at tap time, so the link always belongs to the current ad.
+                                    String adLink = ads.get(adPos).adLink;
+                                    if (!TextUtils.isEmpty(adLink)) {
+                                        Uri uri = Uri.parse(adLink.startsWith("http") ?
+                                                adLink : "http://" + adLink);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         startActivity(intent);
                                     }
@@ -151,6 +165,22 @@
         title.setLeftImage(R.mipmap.back1);
         setTopBar(getResources().getColor(R.color.theme_focus));
         initXrv();
+    }
+
+    /**
+     * Moves the header to the next ad that has an image, wrapping round at the end of the list.
+     * The header stays as it is when there is no other such ad.
+     */
+    private void showNextAd() {
+        for (int i = 1; i < ads.size(); i++) {
+            int next = (adPos + i) % ads.size();
+            // Without an image the old picture would stay above the new ad's link.
+            if (!TextUtils.isEmpty(ads.get(next).adCode)) {
+                adPos = next;
+                Glide.with(mContext).load(ads.get(next).adCode).into(adIv);
+                return;
+            }
+        }
     }
 
     private void initXrv() {
@@ -220,6 +250,7 @@
 
     @Override
     public void onRefresh() {
+        showNextAd();
         // Back to page 1 so that loadHotMvs clears the old rows.
         pageNo = 1;
         hotMvPresenter.loadHotMvs(num,"1", pageNo+"", pageSize+"");
